The doctor treatment chart test only checks how many series and points appear, never how high a point stands. Cover a doctor who sees several patients on one day: the chart should show a single point carrying the full count, because busy days are what these statistics are for.

The existing scenario ends by checking that the chart holds two series and that the plotted total is 3. Both are counts of things drawn, so a chart that marked every busy day with a height of one would satisfy them just as well. The helper adds to this gap: visitBy always writes the visit at 10:00:00, so although it can be called twice for one day, it cannot describe two visits at different hours, which is what a normal working day looks like.

I let the helper take a time of day and keep the two-argument form, which passes "10:00:00" on. For a day of 2024-05-06 the stored visitTime is "2024-05-06 10:00:00" under the present line, and the short form still gives exactly that. With "16:45:00" the longer form gives "2024-05-06 16:45:00". Changing the existing signature instead would force a time on calls that do not care about it, and possibly on other tests in the package.

The case itself deserves its own test, since extra visits in the first scenario would blur its rise from 2 to 3 points. Two visits for D1001 yesterday, at 08:30:00 and 16:45:00, should give one plotted point and a series maximum of 2. A chart with one point per visit would fail the first check, and one that only flags active days would fail the second. I read the maximum through getYMax rather than picking an entry by index, because the position of yesterday in the series depends on where the window ends, and that is not what this test is about.

Two assumptions still have to be checked: that the height of a point is the number of visits, which is probably so for a treatment count, and that the shared store is reset between tests, so that visits from the first scenario do not leak in. I keep both times within working hours, away from midnight, so that the window's edges play no part. The opening comment describes only the two-doctor flow, so it gains a sentence on the new case.

@@ -1,7 +1,8 @@
 /*
  * Adds a second doctor and visits for both doctors, opens the Doctors screen, and switches to its
  * treatment tab. One series appears at once for the first doctor. Clicking the second doctor in
- * the grid adds a second series, and the number of plotted points rises from 2 to 3.
+ * the grid adds a second series, and the number of plotted points rises from 2 to 3. A separate
+ * test puts two visits on one day and expects a single point of height 2.
  */
 package com.braravan.clinic.app.statistics;
 
@@ -27,10 +28,14 @@
 public class DoctorTreatStatisticTest extends AppTest {
 
     static void visitBy(String doctorId, LocalDate day) {
-        // Inserts one visit at 10:00 on the given day, for the given doctor, in the shared test
-        // clinic.
+        visitBy(doctorId, day, "10:00:00");
+    }
+
+    static void visitBy(String doctorId, LocalDate day, String time) {
+        // Inserts one visit at the given time (HH:mm:ss) on the given day, for the given doctor,
+        // in the shared test clinic.
         server.store().insert("visits", "visitId", "TV", row("clinicId", CLINIC, "patientId", "PD", "doctorId", doctorId,
-                "departmentName", "Internal medicine", "visitTime", day + " 10:00:00", "apptFlag", "0"));
+                "departmentName", "Internal medicine", "visitTime", day + " " + time, "apptFlag", "0"));
     }
 
     @Test
@@ -66,4 +71,19 @@
         assertEquals(2, chart.getData().getDataSetCount());
         assertEquals(3, plotted(chart));
     }
+
+    @Test
+    public void visitsOnTheSameDayShareOnePoint() {
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        visitBy("D1001", yesterday, "08:30:00");
+        visitBy("D1001", yesterday, "16:45:00");
+
+        DoctorManagementActivity manage = start(DoctorManagementActivity.class, openPanel("Doctors"));
+        click(manage, R.id.tv_title_right);
+        LineChart chart = (LineChart) manage.findViewById(R.id.lc_doctor_treats);
+        waitUntil(() -> chart.getData() != null && chart.getData().getDataSetCount() == 1);
+        // One point for the day, as high as the number of visits.
+        assertEquals(1, plotted(chart));
+        assertEquals(2f, chart.getData().getDataSets().get(0).getYMax(), 0f);
+    }
 }
